When the user deletes every loaded history record, the screen is left with a blank list: no empty view appears, and any records on later pages stay out of sight until the screen is reopened. After such a deletion the screen should show the remaining records or the empty view.

Today delReadRecord hides the wait dialog, removes the rows whose ids the server returns from bookList, posts DelReadRecordEvent and notifies numStr and bookList, and that is all. The empty view is only decided in setBookList, which runs only when page "1" arrives. So if the user selects all rows and deletes them, bookList ends up empty while the status view stays hidden. The screen shows a blank list instead of "暂无浏览记录". Worse, page still says more pages exist. Because the deleted records are gone on the server, the next page number in page probably no longer lines up with what is left, so paging on from there can skip records.

When the list becomes empty after a deletion, I want two cases. If page says there is a next page, I show the wait dialog and reload from page "1". readRecord then goes through setBookList, which replaces the list and decides empty or not by itself. If there is no next page, nothing is left on the server side of what we know, so I show the empty view at once instead of making a request. I considered calling nextPage() instead of reloading, but it would use the stale page number, which is exactly the offset problem. To avoid writing the empty-view text twice, I move the check out of setBookList into a small private helper that both paths call. setBookList behaves exactly as before.

Edge cases: a deletion that leaves rows in place changes nothing from today. page being null, which means no response yet, counts as "no next page". The reload hides its own dialog on success and on error, as readRecord already does. The stale comment in setBookList about the empty check covering only page "1" goes away with the move.

Example: 10 rows loaded from page 1, and the server has more. After deleting all 10, the present code leaves an empty list with no empty view. The new code reloads page "1" and shows the next records. With 3 rows and no next page, deleting all 3 now shows "暂无浏览记录". A test should pin down both branches and confirm that a partial deletion triggers no request.

@@ -187,6 +187,17 @@
                 // numStr is refreshed because the removed rows may have been checked.
                 notifyPropertyChanged(BR.numStr);
                 notifyPropertyChanged(BR.bookList);
+                // Once every loaded row is gone, later pages may still hold records. Their
+                // offsets have shifted after the deletion, so the list is reloaded from page
+                // "1". Without further pages the empty view is shown right away.
+                if (bookList.isEmpty()) {
+                    if (page != null && page.isNextPage()) {
+                        view.showWaitDialog();
+                        readRecord("1");
+                    } else {
+                        showEmptyState();
+                    }
+                }
             }
         });
         addSubscription(subscription);
@@ -207,7 +218,14 @@
     public void setBookList(List<History> list) {
         bookList.clear();
         addBookList(list);
-        // The empty check runs only here, so it covers page "1" only.
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty view when bookList holds nothing and hides the status view otherwise.
+     * Used after page "1" loads and after a deletion empties the list.
+     */
+    private void showEmptyState() {
         if (bookList.isEmpty())
             view.showEmpty("暂无浏览记录", null);
         else
